On the price-list and plant permissions form, the header block always takes up its full height above the list of permissions. On a small window this leaves only a few rows visible, and the user cannot do anything about it. Let the user fold the header away and bring it back from the form itself. The form should still open with the header shown.

The form puts the header component in the NORTH slot of a BorderLayout and the grid component in CENTER. NORTH always gets its preferred height and CENTER gets whatever is left, so the grid is the only part that shrinks when the window does. Nothing in this layout lets the user change that split. Someone working through a long list of permissions keeps paying for header fields they may have finished with.

I want a button directly under the header that hides it and shows it again. BorderLayout ignores invisible children when it computes sizes, so hiding the header component is enough to release its height. I wrap the header and the button in a small panel of their own and put that panel in NORTH. The button then stays reachable when the header is gone, and the grid remains in CENTER as it is now. A split pane would also give the user control, but it replaces the rule that the header sits at its preferred height with a divider position that needs a sensible starting value. All that is needed here is to have the header or not have it, so a single button is the smaller fit.

Take a content panel 600 pixels high with a header that prefers 200. Today the grid gets 400, always. If the button prefers 26, the grid gets 374 while the header is shown and 574 once it is folded. The cost is the height of the button in the open state, which I accept because one click returns far more. The form opens with the header visible and the button reading "Скрыть шапку"; after a click it reads "Показать шапку", and a second click restores both.

The listener derives the new state from the header component's own visibility, so there is no separate flag to keep in step. After switching, I call revalidate on the wrapping panel so that the enclosing layout is recomputed explicitly, without counting on the caption change to trigger it. Folding only affects visibility: both widget objects and their published names stay as they are. ManagerMatDetPricePlantFormDirector fetches both widgets from the form's children by those names, so its lookup does not depend on where the component sits in the Swing hierarchy. Whether any other code assumes the header component is a direct child of the content panel still has to be checked; it probably does not, since the widgets are reached through the node tree.

A test should build the form, confirm that the header component is visible at first, click the button and confirm that it is hidden, the caption has changed and the grid has grown after layout. A second click should bring back the initial sizes and caption. It is also worth checking that values typed into the header survive a fold and unfold, which I expect because the component is never removed or rebuilt.

@@ -15,7 +15,12 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ManagerMatDetPricePlantForm extends GenericForm {
 
@@ -60,10 +65,32 @@
         addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-        // The header keeps its preferred height at the top, while the grid fills the rest of the
-        // content panel.
+        // --------------------------------------------------------
+        // button that folds the header away
+        // --------------------------------------------------------
+        final String hideHeaderText = "Скрыть шапку";
+        final String showHeaderText = "Показать шапку";
+        final Component headerComponent = headerWidget.getComponent();
+        final JButton headerToggle = new JButton(hideHeaderText);
+        // The button shares a panel with the header, so it stays in place when the header is hidden.
+        final JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(headerComponent, BorderLayout.CENTER);
+        northPanel.add(headerToggle, BorderLayout.SOUTH);
+        headerToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean showHeader = !headerComponent.isVisible();
+                headerComponent.setVisible(showHeader);
+                headerToggle.setText(showHeader ? hideHeaderText : showHeaderText);
+                // The grid takes over or gives back the height of the header.
+                northPanel.revalidate();
+            }
+        });
+
+        // The header, while shown, keeps its preferred height at the top with the button under it.
+        // The grid fills the rest of the content panel.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(northPanel, BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
         // The flag is set only after both widgets are registered and laid out.
